When a query is applied while suggestions for typed text are still pending, the search toolbar carries on as if the user were still typing. Text waiting out the debounce is still sent to the repository, a request in flight still delivers, and the old suggestions stay published. Applying a query should end all suggestion work for the text typed before it and leave the suggestions empty, so that observers receive an empty list each time. Typing the same text again afterwards should fetch its suggestions anew. Debouncing and repeat dropping while typing should stay as they are.

onQueryChanged is where a query becomes the applied one. It empties currentSearchInput, stores the query and fires queryChangedEvent, but it does nothing about suggestions. The typed text therefore stops being pending input from the view's point of view, while the suggestion stream still treats it as current.

Three leftovers follow from that. Text published less than 300 ms earlier is still inside the debounce operator and comes out later. A request already started is disposed only when newer text passes the stream or when onCleared runs, so its response still reaches onSuggestionsReceived. Finally, a list that has already arrived stays in the suggestions live value after the text it belongs to has been dropped.

Take a concrete case. The user types "pas", and 100 ms later onSearchAction applies "pasta". With the present lines currentSearchInput becomes empty at once, yet some 200 ms later the stream passes "pas" on, getSuggestions("pas") is called, and its result is posted although nobody is typing "pas" any more. I want that text to be discarded when it leaves the debounce, with no repository call at all.

The obvious small fix is to dispose suggestionsDisposable inside onQueryChanged and post an empty list. That covers a request in flight, but not text still waiting in the debounce, because no request exists yet at that moment. Pushing an empty string into the subject would displace the waiting text, but it would also ask the repository for suggestions for empty text, and I do not want applying a query to cause a request.

There is a second trap in distinctUntilChanged. Suppose "pas" has been requested, the query is applied and the list is emptied. If the user then types "pas" again, a stream of plain strings sees the same value as the last one it passed and drops it, so the field would stay without suggestions until the text differs. Emptying the list on its own would therefore create a new fault.

Both points lead me to send more than the text through the subject. Each item becomes a small data class, TypedText, which holds the text and the value of a counter, typedTextRevision, at the time of typing. Applying a query increments the counter. An item whose revision no longer matches is outdated, and because data class equality covers both fields, distinctUntilChanged treats the same text under a new revision as a new value.

In the example, creation has already applied the starting query, so the counter is at 1 and the typed item is TypedText("pas", 1). Applying "pasta" raises the counter to 2. When the item leaves the debounce, requestSuggestions compares 1 with 2 and returns before reaching the repository. Typing "pas" again publishes TypedText("pas", 2), which differs from the earlier item and is requested normally. Typing "pa", adding "s" and deleting it within 300 ms still yields an equal item, so the existing repeat dropping holds.

Threads need some care. debounce with a time unit and no scheduler delivers on a computation thread, whereas onQueryChanged assigns queryChangedEvent.value and so has to run on the main thread. The counter and suggestionsDisposable are thus used from both sides, and a bare check followed by a post could be overtaken by an applied query in between. I guard them with one lock, and a response is checked and posted while that lock is held.

I do not hold the lock while calling getSuggestions and subscribing. Which scheduler the repository uses still has to be checked, and if it did work on the calling thread, a held lock would make the main thread wait for it. The request is therefore started between two synchronized blocks. The second block either stores the disposable or, if a query was applied meanwhile, disposes the request immediately. A response that arrives during subscribe is still covered, because publishing makes its own revision check.

The emptying has to use postValue, not a direct assignment to value. A response may have been posted from another thread just before the query was applied and still be waiting for the main thread. An assigned empty list would then be overwritten by that waiting list, whereas a posted one replaces it. Since the counter is raised before the empty list is posted, no older response can post after it. The failure handler goes through the same check, so a late error for old text cannot clear a newer list either.

Order matters inside onQueryChanged too. An observer of queryChangedEvent may react by setting the text of the search field, which probably comes back through onQueryTextChange. If the old text were discarded after the event, that new text would be discarded with it. Discarding comes first, so anything typed or set in response to the event belongs to the new revision and is handled as ordinary input.

onCleared gets the same treatment. Today it disposes whatever suggestionsDisposable holds, but the stream's thread could be in the middle of starting a request and store its disposable just afterwards. Raising the counter there means such a request disposes itself. No empty list is posted in onCleared, since the view model is finished at that point.

The request code moves out of the init block into a method, so searchRepo becomes a private property instead of a plain constructor parameter. Its name, type and position stay the same, and SearchVMFactory, which passes the repository as the first argument, compiles as before. The visible difference is that suggestions receives an empty list whenever a query is applied, including at creation, where the list is normally empty already. The header comment and the comment on repeats have to say what now happens.

Tests should control the computation scheduler and use a fake repository. One should type "pas", apply "pasta" at 100 ms, advance past 300 ms and assert that no request was made. Another should apply a query while a request is open, then complete it and assert that the list stays empty. A third should request "pas", apply a query, type "pas" again and expect a second request. A last one should confirm that an unchanged text without an applied query in between is still requested only once.

@@ -4,7 +4,8 @@
  * one-shot events and a suggestions live value. Typed text goes through onQueryTextChange into a
  * subject that waits 300 ms and drops repeats before asking the repository for suggestions,
  * cancelling any request still in flight. Applying a query, whether from a search action, a chosen
- * suggestion or creation, clears the pending input and fires queryChangedEvent. As a lifecycle
+ * suggestion or creation, clears the pending input, ends all suggestion work for it, empties the
+ * suggestions and fires queryChangedEvent. As a lifecycle
  * observer it updates its state on create, resume and pause, and clearing it disposes its
  * subscriptions.
  */
@@ -32,7 +33,7 @@
  * gates the back event.
  */
 class SearchToolbarViewModel(
-    searchRepo: SearchRepo,
+    private val searchRepo: SearchRepo,
     override val hasLogoInsteadOfText: Boolean,
     override val hasIRCameraAction: Boolean, //Image Recognition feature
     override val expandedByDefault: Boolean,
@@ -78,38 +79,38 @@
     val requestSearchFocusEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private val compositeDisposable = CompositeDisposable()
-    private val textSuggestionPublish = PublishSubject.create<String>()
+    private val textSuggestionPublish = PublishSubject.create<TypedText>()
+
+    /**
+     * Text from the search field together with the typedTextRevision it was typed under. The same
+     * text typed before and after an applied query gives two different values.
+     */
+    private data class TypedText(val text: String, val revision: Int)
+
+    /**
+     * Guards suggestionsDisposable and typedTextRevision, which are used by the main thread, by the
+     * debounce thread and by the thread that delivers a response.
+     */
+    private val suggestionsLock = Any()
+
+    /**
+     * Grows each time the typed text is discarded; typed text with a lower revision is outdated.
+     * Only the main thread changes it.
+     */
+    private var typedTextRevision: Int = 0
 
 
     init {
         showMenuItems.setValue(true) // menu items are shown by default
         // A value is passed on only after 300 ms with no newer text, and one equal to the previous
         // passed value is dropped; e.g. after 'pa' was requested, typing 's' and deleting it
-        // within 300 ms gives 'pa' again, so no new request is made.
+        // within 300 ms gives 'pa' again, so no new request is made. If a query was applied in
+        // between, the revision differs and 'pa' is requested again.
         compositeDisposable.add(
             textSuggestionPublish
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .subscribe { text ->
-                    suggestionsDisposable?.dispose()
-                    // The previous request is disposed first so an older, slower response cannot
-                    // replace the suggestions for newer text.
-                    suggestionsDisposable = searchRepo.getSuggestions(text)
-                                .map { dto ->
-                                    val result = arrayListOf<SuggestionsItemUI>()
-                                    // Search terms come before ingredients, each wrapped with a
-                                    // null first field; 2 searches and 3 ingredients give a 5-item
-                                    // list in that order.
-                                    result.addAll(dto.searches.map { SuggestionsItemUI(null, it) })
-                                    result.addAll(dto.ingredients.map { SuggestionsItemUI(null, it) })
-                                    result.toList()
-                                }
-                                .subscribe(
-                                    { suggestionsList -> onSuggestionsReceived(suggestionsList)},
-                                    { throwable -> onSuggestionsFetchError(throwable)}
-                                )
-
-                }
+                .subscribe { typedText -> requestSuggestions(typedText) }
         )
         // A deep-link query takes precedence, and the stored preferences are read only when none
         // was passed.
@@ -145,17 +146,77 @@
         requestSearchFocusEvent.value = isSearchFocused
     }
 
-    private fun onSuggestionsReceived(suggestionsList: List<SuggestionsItemUI>)
+    // to be called with suggestionsLock held
+    private fun isOutdated(typedText: TypedText): Boolean = typedText.revision != typedTextRevision
+
+    private fun requestSuggestions(typedText: TypedText)
+    {
+        synchronized(suggestionsLock) {
+            // A query was applied while the text waited in the debounce, so nobody needs
+            // suggestions for it any more.
+            if (isOutdated(typedText)) {
+                return
+            }
+            // The previous request is disposed first so an older, slower response cannot
+            // replace the suggestions for newer text.
+            suggestionsDisposable?.dispose()
+            suggestionsDisposable = null
+        }
+        // The lock is not held here, so a slow repository call cannot block the main thread.
+        val request = searchRepo.getSuggestions(typedText.text)
+            .map { dto ->
+                val result = arrayListOf<SuggestionsItemUI>()
+                // Search terms come before ingredients, each wrapped with a null first field;
+                // 2 searches and 3 ingredients give a 5-item list in that order.
+                result.addAll(dto.searches.map { SuggestionsItemUI(null, it) })
+                result.addAll(dto.ingredients.map { SuggestionsItemUI(null, it) })
+                result.toList()
+            }
+            .subscribe(
+                { suggestionsList -> onSuggestionsReceived(typedText, suggestionsList)},
+                { throwable -> onSuggestionsFetchError(typedText, throwable)}
+            )
+        synchronized(suggestionsLock) {
+            // The text may have been discarded while the request was being started.
+            if (isOutdated(typedText)) {
+                request.dispose()
+                return
+            }
+            suggestionsDisposable = request
+        }
+    }
+
+    // ends the suggestion work for everything typed so far, whether still debounced or in flight
+    private fun discardTypedText()
+    {
+        synchronized(suggestionsLock) {
+            typedTextRevision++
+            suggestionsDisposable?.dispose()
+            suggestionsDisposable = null
+        }
+    }
+
+    // posts the list unless the text it belongs to has been discarded in the meantime
+    private fun publishSuggestions(typedText: TypedText, suggestionsList: List<SuggestionsItemUI>)
+    {
+        synchronized(suggestionsLock) {
+            if (!isOutdated(typedText)) {
+                suggestions.postValue(suggestionsList)
+            }
+        }
+    }
+
+    private fun onSuggestionsReceived(typedText: TypedText, suggestionsList: List<SuggestionsItemUI>)
     {
         yLog.d("onSuggestionsReceived size: " + suggestionsList.size)
-        suggestions.postValue(suggestionsList)
-    }
-
-    private fun onSuggestionsFetchError(throwable: Throwable)
+        publishSuggestions(typedText, suggestionsList)
+    }
+
+    private fun onSuggestionsFetchError(typedText: TypedText, throwable: Throwable)
     {
         yLog.d("onSuggestionsFetchError ", throwable)
         // A failed fetch clears the list rather than leaving suggestions for older text.
-        suggestions.postValue(emptyList())
+        publishSuggestions(typedText, emptyList())
     }
 
     // shows the pending input if there is one, otherwise the last searched query
@@ -204,6 +265,12 @@
 
     private fun onQueryChanged(query: String)
     {
+        // Discarding comes before the event, so text that an observer puts into the field in
+        // response already counts as new input.
+        discardTypedText()
+        // Posted rather than set, so that it also replaces a list that was posted just before and
+        // has not been delivered yet.
+        suggestions.postValue(emptyList())
         currentSearchInput = ""
         currentSearchQuery = query
         queryChangedEvent.value = currentSearchQuery
@@ -228,8 +295,9 @@
         // Null text is treated as empty; the text goes to the suggestion stream and stays as
         // pending input until a query is applied, and returning true reports the change as
         // handled.
-        textSuggestionPublish.onNext(newText ?: "")
-        currentSearchInput = newText ?: ""
+        val text = newText ?: ""
+        textSuggestionPublish.onNext(TypedText(text, typedTextRevision))
+        currentSearchInput = text
         return true
     }
 
@@ -261,8 +329,8 @@
     override fun onCleared()
     {
         // The in-flight suggestion request is held outside compositeDisposable, so it must be
-        // disposed separately.
-        suggestionsDisposable?.dispose()
+        // disposed separately; a request that is just being started disposes itself.
+        discardTypedText()
         compositeDisposable.dispose()
         super.onCleared()
     }
